When the app receives a new push registration token, it tries once to send it to our backend. If that one request fails because the network is down or the server has a temporary error, the backend never gets the token. The device then gets no pushes from us until the token happens to change again.

Temporary failures should be retried a few times, with growing pauses between tries. If a newer token has arrived in the meantime, the old token should not be resent. Rejections the backend returns on purpose should still not be retried.

Today `onNewToken` calls `saveFireBaseToken(s)` and then registers the same token with the Intercom push client. `saveFireBaseToken` builds a `FirebaseRequest` and queues it through Retrofit. The callback does almost nothing. On a 200 response it reads the status and has an empty branch for "ok". Any other code is ignored. `onFailure` only prints the stack trace. The comment above the call says plainly that a non-200 code or a status other than "ok" gets no retry. So a token refresh that happens while the phone is offline, or while the backend returns a 503, is lost for good. `onNewToken` only fires again when Firebase rotates the token, which can be months away. That gap is the real cost of the current code.

I want the upload itself to be more robust and leave the rest of the class alone. The Intercom registration in `onNewToken` is a separate concern. It still runs at once and is not held up by the backend retry. `onMessageReceived` is not involved.

Which outcomes should be retried? A network failure reaches `onFailure`, and it is clearly temporary. A response code of 500 or above is a server-side problem that may clear. A 4xx code, or a 200 whose status is not "ok", is the backend answering on purpose. Resending the same body would most likely get the same answer, so those stay without a retry. In `onResponse` this becomes an `else if (response.code() >= 500)` branch beside the existing 200 check. The null body or status case keeps its current behaviour: it throws inside the try and is printed.

For the waits, `Callback.onFailure` runs on Retrofit's callback thread. On Android that is probably the main thread, so sleeping there is not an option. A `ScheduledExecutorService` from `java.util.concurrent` needs no new dependency and lets me schedule each retry with a delay. The class already uses anonymous classes for Retrofit's `Callback`, so an anonymous `Runnable` matches that style.

The service instance can be destroyed soon after `onNewToken` returns. A retry should therefore not hold a reference to it. I make `saveFireBaseToken` static. It uses nothing from the instance, only `ApiManager` and the request model. I also make the scheduler and the new `scheduleRetry` helper static. With that, a pending retry survives the service object that started it and does not keep it alive. The method is private, so nothing outside the class depends on its signature. It gains an `attempt` parameter so the helper knows how far along it is.

The limits are `MAX_TOKEN_UPLOAD_ATTEMPTS` = 4 and a first delay of 5 seconds that doubles each time, computed as `INITIAL_RETRY_DELAY_SECONDS << (attempt - 1)`. Take the token "fcm-token-1" with no network. Today: one `onFailure`, one printed trace, and the backend never has the token. With the change: attempt 1 fails and waits 5 seconds, attempt 2 fails and waits 10, attempt 3 fails and waits 20. Attempt 4 is the last, and `scheduleRetry` returns early because `attempt >= MAX_TOKEN_UPLOAD_ATTEMPTS`. That makes four requests over about 35 seconds of waiting plus request time. A 500 response on attempt 1 follows the same path. A 400 response schedules nothing, as today.

Stale tokens are the edge case I care about most. Suppose "fcm-token-1" fails and then `onNewToken("fcm-token-2")` arrives before the 5-second retry. Resending token-1 after token-2 could overwrite the newer value on the backend. I keep the most recent token in a static volatile `latestFirebaseToken`, set at the top of `onNewToken`. The scheduled `Runnable` only resends if its token still equals that field. In this example the token-1 retry sees token-2 and quietly does nothing, while token-2 gets its own fresh attempt count. Volatile is enough: there is one writer in the callback, and the readers only compare values.

Some comments also need updating. The one in `onNewToken` should say the backend request may be retried later and that Intercom registration does not wait for it. The one above `enqueue` currently says a non-200 code gets no retry, which becomes false for 5xx codes, so I rewrite it to name what is retried and what is not. I also add the three `java.util.concurrent` imports.

The existing test builds the service with Robolectric and calls `onNewToken("fcm-token-1")`. It still compiles and behaves as before from its own view. The public method and its signature are unchanged. In that environment the request probably fails and now schedules a retry on a background thread that the test does not wait for. New tests should check three things. A 5xx response and an `onFailure` each lead to another request, up to four in total. A 4xx response or a 200 with a non-"ok" status leads to exactly one. A retry for a token that has since been replaced sends nothing. A mock web server behind `ApiManager`, if tests can point it there, would be the natural way to count requests.

@@ -16,6 +16,9 @@
 import io.intercom.android.sdk.push.IntercomPushClient;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,28 @@
      * A single client instance serves both callbacks for the life of the service.
      */
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
+
+    /**
+     * Number of times a token upload is attempted before giving up.
+     */
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Runs delayed retries. It is static so a pending retry outlives the service instance
+     * that started it and keeps no reference to it.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The most recent token handed to onNewToken. A retry for any other token is dropped.
+     */
+    private static volatile String latestFirebaseToken;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,19 +70,21 @@
 
     @Override
     public void onNewToken(String s) {
-        // The backend request is asynchronous, so the Intercom registration below runs at once
-        // without waiting for it.
-        saveFireBaseToken(s);
+        // The backend request is asynchronous and may be retried later, so the Intercom
+        // registration below runs at once without waiting for it.
+        latestFirebaseToken = s;
+        saveFireBaseToken(s, 1);
         intercomPushClient.sendTokenToIntercom(getApplication(), s);
 
     }
 
-    private void saveFireBaseToken(String firebaseToken) {
+    private static void saveFireBaseToken(final String firebaseToken, final int attempt) {
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class);
         FirebaseRequest request = new FirebaseRequest();
         request.setFireBaseToken(firebaseToken);
-        // enqueue delivers the result later on a callback. A non-200 code or a status other than
-        // "ok" gets no retry. A missing body or status throws inside the try and is only printed.
+        // enqueue delivers the result later on a callback. A network failure or a 5xx code is
+        // retried with a growing delay; a 4xx code or a status other than "ok" gets no retry.
+        // A missing body or status throws inside the try and is only printed.
         apiService.saveFirebaseToken(request).enqueue(new Callback<Responce<Object>>() {
             @Override
             public void onResponse(final Call<Responce<Object>> call, final Response<Responce<Object>> response) {
@@ -66,6 +93,8 @@
                         if (response.body().getStatus().equals("ok")) {
 
                         }
+                    } else if (response.code() >= 500) {
+                        scheduleRetry(firebaseToken, attempt);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -77,9 +106,26 @@
             @Override
             public void onFailure(final Call<Responce<Object>> call, final Throwable t) {
                 t.printStackTrace();
+                scheduleRetry(firebaseToken, attempt);
 
             }
         });
     }
 
+    private static void scheduleRetry(final String firebaseToken, final int attempt) {
+        if (attempt >= MAX_TOKEN_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_SECONDS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token makes this one obsolete, so it is not sent again.
+                if (firebaseToken.equals(latestFirebaseToken)) {
+                    saveFireBaseToken(firebaseToken, attempt + 1);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
 }
